When the query timeout cancels a running statement, the statement keeps no record of it, so nobody can ask a pooled statement whether its SQL keeps running too long. Let callers read how many times the timeout has cancelled a given statement, without changing how queries run.

StatementCancelTask.run() calls mPreparedStatement.cancel() and finishes. If the driver accepts the cancel, nothing is kept on the object, so a statement that has been cut off many times looks the same as one that never was. That matters most for pooled statements: JDBPooledConnection creates them with the pool flag set, gives them their SQL text and registers them as runtime metrics, so the object is a natural home for a per-statement figure.

I count in the timer task rather than in the methods that execute queries. By the time an SQLException reaches those methods, the cause has to be inferred from the error, and a deadlock or some other failure could be mistaken for a timeout. The task runs only because the timeout elapsed, so that is the one place where the reason is certain. The increment goes directly after cancel() inside the try, so a cancel that throws is not counted. The count is per instance, because a JVM-wide total would not show which SQL is slow.

The task runs on the timer thread while readers are on other threads, so the field is volatile. The increment is not atomic, but a plain volatile int is enough because only one timer thread ever writes it. The number means accepted cancels, not distinct slow queries: one query can add several, and a cancel that lands just as the query finishes may count too. The getter's comment covers the repeated case so that nobody reads it as a query count.

Take a statement whose timer fires twice, with cancel() succeeding the first time and throwing the second. Today both leave nothing to read; with the change getTimeoutCancelCount() returns 1. A statement that is never cancelled returns 0. A test should pin down both cases with a stub statement. Whether the runtime metric side picks up the new getter by itself still has to be checked.

@@ -60,6 +60,12 @@
     private static final String HY008_SQLSTATE = "HY008";
     private static final String QUERY_CANCEL_MESSAGE = "The query was canceled.";
 
+    /**
+     * Number of times the query timeout has cancelled this statement. Only the single timer thread
+     * writes it. It is volatile so that other threads read the current value.
+     */
+    private volatile int mTimeoutCancelCount = 0;
+
     private class StatementCancelTask extends TimerTask
     {
         public void run()
@@ -67,6 +73,9 @@
             try
             {
                 mPreparedStatement.cancel();
+
+                // Not reached if cancel() throws, so failed cancels are not counted.
+                mTimeoutCancelCount++;
             }
             catch (SQLException e)
             {
@@ -401,6 +410,16 @@
         return mPooled;
     }
     
+    /**
+     * Returns how many times the query timeout has cancelled this statement since it was created.
+     * A single query can add more than one, because the cancel is repeated after every further
+     * timeout period until the query ends.
+     */
+    public int getTimeoutCancelCount()
+    {
+        return mTimeoutCancelCount;
+    }
+
     public void setSqlStatement(String sql)
     {
         this.sqlStatement = sql;
